Mammography hanging by view position gives different results for viewports and for image lists. The image list is sorted properly inside each run of distinct view positions. The viewport list gets only one pass of neighbour swaps, so an entry moves at most one slot toward the front. For example, viewports showing LCC, LMLO, RCC under right-left order end up as LCC, RCC, LMLO instead of RCC, LCC, LMLO. Both lists should follow one rule: each run of distinct positions is fully ordered. Entries without an image stay where they are and separate runs.

There are two public entry points for mammography ordering, and both work on the same idea of a "run". A run is a stretch of entries whose view positions do not repeat. It ends just before the first entry whose position has already been seen in it. sortSeriesImageModel_MGPosition does this properly. It tracks start_idx and end_idx with a HashSet of seen positions, and when it meets a repeat it sorts the closed run through a subList view. It then copies the sorted run back into sis with set, one position at a time. After the loop it sorts the last run again if that run covers more than one index. The result is a fully ordered run.

sortViewport_MGPosition uses the same run definition but does far less with it. It seeds the set with the first viewport's position and then walks adjacent pairs once. When the pair's second position is new in the run, it compares the two and swaps them if the result is positive. That is a single bubble pass. The larger element keeps moving toward the back, but a small element moves forward only one slot per call, and the comment already admits this. With right_left and viewports showing LCC, LMLO, RCC, the first pair has ranks 3 and 4, so nothing happens. The second pair, LMLO and RCC, has ranks 4 and 0 and is swapped. The final order is LCC, RCC, LMLO. RCC belongs in front, and only repeated calls would get it there. The image list with the same positions becomes RCC, LCC, LMLO in a single call, so a layout that hangs by viewport disagrees with one that hangs by image list.

One cheap option is to loop the bubble pass until nothing swaps. I don't want to do that. It would mean a second copy of the run logic that has to stay consistent with the first, and the runs are already kept in two places with two styles of bookkeeping. The cleaner approach is a single run-splitting routine that works on any list, given a way to get the SeriesImageModel for each entry. For images that mapping is the entry itself. For viewports it is IFinalViewport::getCurrentSi. Each closed run is sorted with subList(...).sort, which is a stable sort and reorders the backing list in place. Both public methods then become the guard clauses plus one call.

The comparator choice is also written out twice in the image method, as identical lambdas that test sorttype on every comparison. I'll pick the comparator once per call from MGSortType: right_left uses compare_mg_viewposition_rightleft, mg_order uses compare_mg_viewposition, and any other value gets a comparator that always returns 0. The constant-zero case keeps today's behaviour for other enum values, where the run stays exactly as it was. A stable sort with an all-equal comparator does not reorder anything.

The write-back loop after each subList sort is redundant. The subList is a view, and sorting it has already put the elements back into sis, so the loop only set each slot to the value it already held. Dropping it changes nothing observable and leaves one place where the list is written.

Run boundaries must not shift for viewports. In the old walk, a swap at n-1 and n only moves an element whose position is already in the set. So the decision at pair n, n+1 depends only on which positions have been seen, not on their current order, and the old boundaries are exactly the boundaries of the runs in the original order. The new routine computes them from the original order before any sorting in that run happens, because each run is sorted only after it closes. The partition is the same, and within each partition the result is now the fully sorted order instead of one pass's worth.

Entries without an image need a defined rule. Today the viewport walk skips any pair where either side has no current image and does not record positions for it. Such a viewport is therefore never swapped, and no swap crosses it. The natural translation is to treat it as a boundary: the run before it is sorted and closed, it stays in place, and a fresh run begins after it with an empty set. Take RMLO, RCC, a viewport with no image, then LCC, under right_left. The old code swaps the first pair to RCC, RMLO and leaves the rest alone. The new code sorts run 0 to 1 into RCC, RMLO, leaves index 2 alone, and has a single-element run at 3. The result is the same. There is one small difference. The old code kept accumulating positions across a gap, so a position repeated on the far side of a gap could end a run early. With a clean restart, only positions after the gap count. That is the more sensible reading of "stays in place and separates runs".

The image list gets the same rule. The old code would throw a NullPointerException on a null entry in the middle of sis when it called getmgViewPosition. The shared routine instead treats that entry as a boundary, just as it does for viewports. The first entry still goes through sis.getFirst().getDs() in the guard, so a null first element behaves as before. This is something a caller could notice, and the javadoc will state it.

The guard clauses do not change. The none check, the size check, and the Modality check on the first entry stay as they are in both methods. For viewports, the early return when the first viewport has no current image or dataset also stays. I'm removing only the seeding of the set from the first viewport, because the routine now builds the set itself.

For the routine, I'll keep the file's snake_case style for private helpers: mg_comparator, sort_mg_runs, and a tiny sort_mg_run that does nothing for fewer than two entries and otherwise sorts the subList. sort_mg_runs takes a Function from the element type to SeriesImageModel, so java.util.function.Function has to be imported. It loops over the indices. A null mapped image closes the current run and restarts after it. A repeated position closes the run and restarts at the current index. Otherwise the position is added. At the end, the remaining tail is sorted. Because that helper ignores short ranges, the old start_idx != end_idx check for the last run is covered.

I'll confirm two more things. Sorting a subList of the viewport list through a comparator that calls getCurrentSi on each element is fine, because every element inside a run has a non-null image. The ivps list must accept set through the subList's iterator, but the old code already called set on it directly, so that requirement is no stricter.

Several comments need updating. The class header says the viewport helper makes one pass of neighbour swaps, which will no longer be true. The inline example about LCC, RCC, LCC, RMLO still holds and moves next to the new call. The viewport comment about moving at most one slot per call goes away, and so does the swap example that depended on it.

A test should check that the same positions give the same order from both entry points. LCC, LMLO, RCC under right_left should become RCC, LCC, LMLO for images and for viewports. LCC, RCC, LCC, RMLO should become RCC, LCC, RMLO, LCC. A viewport with no image should hold its index and split the runs around it. Under mg_order, two viewports with equal positions in one run cannot happen, but entries in separate runs must keep their run membership. none, a single entry, and non-MG modality must leave the list untouched.

@@ -3,15 +3,16 @@
  * chosen at construction: image numbers within series numbers, SOP UID text, slice location, or
  * study date and time. For slice location and study time, ties fall back to series and image
  * order. Two static helpers rearrange mammography lists by view position, but only when the first
- * entry's Modality tag is MG. One sorts each run of images whose view positions don't repeat, and
- * the other makes one pass of neighbour swaps over viewports. MGSortType chooses between the
- * right-left order list and the enum's declaration order.
+ * entry's Modality tag is MG. Both split the list into runs whose view positions don't repeat and
+ * sort each run completely, one over images and the other over viewports by their current image.
+ * MGSortType chooses between the right-left order list and the enum's declaration order.
  */
 package elbelor.mod;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import elbelor.cmn.Enums;
 import elbelor.dcm.DcmDataSet;
@@ -56,6 +57,17 @@
         return Integer.compare(order1, order2);
     }
 
+    /**
+     * Picks the view position comparator for an MGSortType once per call. right_left ranks by the
+     * right-left order list and mg_order by the enum's declaration order. Any other value compares
+     * every pair as 0, so a stable sort leaves the run as it is.
+     */
+    private static Comparator<SeriesImageModel> mg_comparator(Enums.MGSortType sorttype){
+        if(sorttype == Enums.MGSortType.right_left) return SeriesImageModelSort::compare_mg_viewposition_rightleft;
+        if(sorttype == Enums.MGSortType.mg_order) return SeriesImageModelSort::compare_mg_viewposition;
+        return (SeriesImageModel first, SeriesImageModel second) -> 0;
+    }
+
     private static int compare_ins_asc(SeriesImageModel first, SeriesImageModel second){
         if(first.getSrsno() == second.getSrsno()) {
             // Series 2 against series 1 gives a positive result, so series 1 comes first. Within
@@ -73,6 +85,12 @@
         return second.getSrsno() - first.getSrsno();
     }
 
+    /**
+     * Reorders sis in place by mammography view position. Nothing happens when sorttype is none,
+     * when sis has fewer than two entries, or when the first image's Modality is not MG. Otherwise
+     * each run of images with distinct view positions is sorted completely. A null entry stays in
+     * place and ends the run before it.
+     */
     public static void sortSeriesImageModel_MGPosition(List<SeriesImageModel> sis, Enums.MGSortType sorttype){
         if( sorttype == Enums.MGSortType.none ){
             log.trace("sortSeriesImageModel_MGPosition skip. MGSortType is none");
@@ -93,57 +111,18 @@
             return;
         }
 
-        // Sort each run of images that has no repeated view position
-        Set<Enums.MGViewPosition> mgpositions = new java.util.HashSet<>();
-        // start_idx and end_idx bound the current run inclusively, and the set holds the view
-        // positions already seen in it.
-        int start_idx = 0;
-        int end_idx = 0;
-        for(int n=0; n< sis.size(); n++){
-            SeriesImageModel si = sis.get(n);
-            // A repeated position closes the run before it. For example, with right_left and
-            // positions LCC, RCC, LCC, RMLO, the repeat at index 2 sorts indices 0 to 1 into RCC,
-            // LCC. A new run then starts at index 2 and later becomes RMLO, LCC.
-            if( mgpositions.contains(si.getmgViewPosition()) ) {
-                List<SeriesImageModel> sub_si = sis.subList(start_idx, end_idx+1);
-                // subList is a view, so sorting it reorders sis in place. Any other MGSortType
-                // value compares as 0, which leaves the run as it is.
-                sub_si.sort((SeriesImageModel first, SeriesImageModel second) -> {
-                    if(sorttype == Enums.MGSortType.right_left) return compare_mg_viewposition_rightleft(first, second);
-                    else if(sorttype == Enums.MGSortType.mg_order) return compare_mg_viewposition(first, second);
-                    return 0;
-                });
-
-                // Writes the sorted run back into sis position by position.
-                for(int m= start_idx; m<=end_idx; m++) {
-                    sis.set(m, sub_si.get(m-start_idx));
-                }
-                mgpositions.clear();
-                start_idx = n;
-                end_idx = n;
-                mgpositions.add(si.getmgViewPosition());
-            }
-            else {
-                mgpositions.add(si.getmgViewPosition());
-                end_idx = n;
-            }
-        }
-        // The last run is sorted only when it spans more than one index; a single trailing image
-        // needs nothing.
-        if( start_idx != end_idx ){
-            List<SeriesImageModel> sub_si = sis.subList(start_idx, end_idx+1);
-            sub_si.sort((SeriesImageModel first, SeriesImageModel second) -> {
-                if(sorttype == Enums.MGSortType.right_left) return compare_mg_viewposition_rightleft(first, second);
-                else if(sorttype == Enums.MGSortType.mg_order) return compare_mg_viewposition(first, second);
-                return 0;
-            });
-
-            for(int m= start_idx; m<=end_idx; m++){
-                sis.set(m, sub_si.get(m-start_idx));
-            }
-        }
-    }
-
+        // Sort each run of images that has no repeated view position. A repeated position closes
+        // the run before it. For example, with right_left and positions LCC, RCC, LCC, RMLO, the
+        // repeat at index 2 sorts indices 0 to 1 into RCC, LCC. A new run then starts at index 2
+        // and becomes RMLO, LCC.
+        sort_mg_runs(sis, (SeriesImageModel si) -> si, mg_comparator(sorttype));
+    }
+
+    /**
+     * Reorders ivps in place by the view position of each viewport's current image, under the same
+     * conditions and with the same runs as sortSeriesImageModel_MGPosition. The viewport objects
+     * themselves move. A viewport without a current image stays in place and ends the run before it.
+     */
     public static void sortViewport_MGPosition(java.util.List<IFinalViewport> ivps, Enums.MGSortType sorttype){
         if( sorttype == Enums.MGSortType.none ){
             log.trace("sortViewport_MGPosition skip. MGSortType is none");
@@ -166,38 +145,48 @@
             return;
         }
 
-        // Swap adjacent viewports out of order within a run of distinct view positions
-        java.util.Set<Enums.MGViewPosition> mgpositions = new java.util.HashSet<>();
-        mgpositions.add(ivps.getFirst().getCurrentSi().getmgViewPosition());
-        // Walks adjacent pairs once. Within a run of distinct positions, a pair that is out of
-        // order is swapped, so the larger entry moves on and is compared with the next viewport.
-        // An entry moves toward the front by at most one slot per call. A repeated position starts
-        // a new run, and its pair is not compared.
-        for(int n=1; n<ivps.size(); n++){
-            IFinalViewport ivp0 = ivps.get(n-1);
-            IFinalViewport ivp1 = ivps.get(n);
-            SeriesImageModel first = ivp0.getCurrentSi();
-            SeriesImageModel second = ivp1.getCurrentSi();
-            // Pairs where either viewport has no current image are skipped, and their positions
-            // are not recorded.
-            if(first == null || second == null) continue;
-            if(mgpositions.contains(second.getmgViewPosition())){
+        // Sort each run of viewports whose current images have distinct view positions. Each run
+        // is sorted completely, so an entry can move any distance within its run. For example,
+        // LCC, LMLO, RCC under right_left becomes RCC, LCC, LMLO in one call.
+        sort_mg_runs(ivps, IFinalViewport::getCurrentSi, mg_comparator(sorttype));
+    }
+
+    /**
+     * Sorts every run of entries whose view positions don't repeat. A run ends just before the
+     * first entry whose view position already occurs in it, and that entry starts the next run.
+     * An entry that maps to no image ends the current run and stays where it is; the next run
+     * starts after it. Each run is sorted with a stable sort, so entries of equal rank keep their
+     * order.
+     */
+    private static <T> void sort_mg_runs(List<T> items, Function<T, SeriesImageModel> toSi, Comparator<SeriesImageModel> cmp){
+        Comparator<T> itemcmp = (T first, T second) -> cmp.compare(toSi.apply(first), toSi.apply(second));
+        // The set holds the view positions already seen in the current run, which starts at
+        // start_idx and ends just before n.
+        Set<Enums.MGViewPosition> mgpositions = new java.util.HashSet<>();
+        int start_idx = 0;
+        for(int n=0; n< items.size(); n++){
+            SeriesImageModel si = toSi.apply(items.get(n));
+            if( si == null ){
+                sort_mg_run(items, start_idx, n, itemcmp);
                 mgpositions.clear();
-                mgpositions.add(second.getmgViewPosition());
-            } else {
-                mgpositions.add(second.getmgViewPosition());
-                int mgResult = 0;
-                if(sorttype == Enums.MGSortType.right_left) mgResult = compare_mg_viewposition_rightleft(first, second);
-                else if(sorttype == Enums.MGSortType.mg_order) mgResult = compare_mg_viewposition(first, second);
-
-                if (mgResult > 0) {
-                    // Swaps the viewport objects themselves. For example, RMLO followed by RCC
-                    // under right_left has ranks 1 and 0, so the two are swapped.
-                    ivps.set(n - 1, ivp1);
-                    ivps.set(n, ivp0);
-                }
+                start_idx = n + 1;
+                continue;
             }
-        }
+            if( mgpositions.contains(si.getmgViewPosition()) ){
+                sort_mg_run(items, start_idx, n, itemcmp);
+                mgpositions.clear();
+                start_idx = n;
+            }
+            mgpositions.add(si.getmgViewPosition());
+        }
+        sort_mg_run(items, start_idx, items.size(), itemcmp);
+    }
+
+    private static <T> void sort_mg_run(List<T> items, int from, int to, Comparator<T> itemcmp){
+        // A run of fewer than two entries needs nothing. subList is a view, so sorting it
+        // reorders items in place.
+        if( to - from < 2 ) return;
+        items.subList(from, to).sort(itemcmp);
     }
 
 
